The options screens break when the stored options or the locale tables are not exactly what the form expects. A saved difficulty outside 0 to 2, or a detail level other than 0 or 1, makes the form throw while it is being built. If there are more language names than locale codes, picking one of the extra languages throws when the user leaves the screen, and the waiting engine is never woken. Opening these screens should always work: stored values that are out of range should fall back to the nearest valid choice, and only languages that really have a code should be offered.

Mode 10 and mode 11 preselect their difficulty and detail choice groups by passing the stored static value straight to setSelectedIndex. For difficulty the group holds three entries, so valid indices are 0, 1 and 2. For detail the group holds two, so valid indices are 0 and 1. The comments already say the values must lie in those ranges, but nothing makes sure they do. An exclusive ChoiceGroup throws IndexOutOfBoundsException when it gets an index outside 0 to size minus one. These values come back through the saved options, so a bad record, an older save or a mistake elsewhere turns into an exception thrown from the constructor.

That exception is worse than a plain error. The engine builds this form and passes it to display.setCurrent. If the constructor throws, the form never appears. The engine probably then waits on its own monitor for a notify that only commandAction sends, so the menu is stuck.

The language choice has a second weakness. buildItems appends one entry for each element of localeNames. commandAction then indexes localeCodes with the selected index, and the comment there only asks that the two arrays be in the same order. It does not ask that they have the same length. Suppose localeNames has four entries and localeCodes has three. The user can pick the fourth language, and Back then throws ArrayIndexOutOfBoundsException at the localeCodes lookup. This happens before saveOptions and before the notify at the end. Because commandPending is already true by then, a second Back press returns early, and the engine is never woken.

For the stored indices, I will add a small private static helper that limits a value to the indices of a group with a given number of entries. A negative value becomes 0, a value at or above the count becomes count minus one, and anything else is returned unchanged. Both the difficulty and the detail preselection will pass through it, using the group's own size() as the count, so the bound cannot drift away from the entries actually appended. Limiting to the nearest valid entry fits these settings better than always falling back to 0. An overlarge difficulty most likely meant the hardest level, and it keeps the stored value's meaning as far as possible. I will reword both comments, since the values are no longer required to be in range.

For languages, I prefer to offer only the languages that have both a name and a code, up to the smaller of the two array lengths. Then every index the user can select is valid in localeCodes, and the lookup in commandAction stays simple. I considered checking the index only in commandAction, but that would still show the user languages that cannot be applied, so limiting what is offered is the better fix. The search for the current locale code will run over the same bound. The existing fallback stays as it is: if no code matches, j stays 0 and the first language is selected.

One edge case follows from this. If either array is empty, the language group is empty, and calling setSelectedIndex(0, true) on an empty group throws. The preselection will therefore happen only when there is at least one language. An empty exclusive group returns -1 from getSelectedIndex, so commandAction will read the index into a local and change localeCode only when it is not negative. Otherwise the current locale is kept. saveOptions and reloadLocale still run as before. I will extend the comment in commandAction to state that the group never holds more entries than localeCodes.

Two example inputs. With difficulty stored as 3, the present lines throw at difficultyChoice.setSelectedIndex(3, true), and the settings screen never opens. With the new lines, clampIndex(3, 3) gives 2, the hardest level is preselected, and Back writes 2 back into Engine3D.difficulty before saveOptions. So the bad value is also repaired on disk. With detail stored as -1, the present lines throw as well, while the new lines preselect index 0. With four names and three codes, the present form lists four languages and throws on Back if the fourth is chosen. The new form lists three, and any choice maps to a real code.

A caller sees only two differences. Screens that used to throw now open. Leaving mode 10 or 11 after opening it with a bad value saves the corrected value. Valid stored values go through clampIndex unchanged, so their preselection and the saved result are exactly what they are today. The volume gauge needs nothing, because Gauge itself pins its initial value to the range 0 to the maximum. The text-only modes, including the about screen that the menu test checks for its "Engine3D, v1.0" opening, are not touched.

A test should set Engine3D.difficulty to 3 and Engine3D.detail to -1, open modes 10 and 11, and check that the forms build with indices 2 and 0 selected and that Back saves those values. Another test should give localeNames one more entry than localeCodes and check that the language group's size equals the number of codes and that Back changes localeCode correctly. A last case with empty locale arrays should open mode 10, press Back, and check that localeCode is unchanged and the engine is still notified.

@@ -41,6 +41,19 @@
         buildItems();
     }
     
+    /**
+     * Returns value limited to the indices of a choice with count entries, so a stored option that
+     * is out of range preselects the nearest valid entry instead of making setSelectedIndex throw.
+     */
+    private static int clampIndex(int value, int count)
+    {
+        if(value < 0)
+            return 0;
+        if(value >= count)
+            return count - 1;
+        return value;
+    }
+    
     public void buildItems()
     {
         // Type 2 is Command.BACK, and it is the form's only command.
@@ -74,16 +87,20 @@
             difficultyChoice.append(Engine3D.getString(25), null);
             difficultyChoice.append(Engine3D.getString(26), null);
             difficultyChoice.append(Engine3D.getString(27), null);
-            // The stored difficulty is used directly as the index, so it must lie between 0 and 2.
-            difficultyChoice.setSelectedIndex(Engine3D.difficulty, true);
+            // A stored difficulty outside 0 to 2 is pulled to the nearest level rather than being
+            // used directly as the index.
+            difficultyChoice.setSelectedIndex(clampIndex(Engine3D.difficulty, difficultyChoice.size()), true);
             languageChoice = new ChoiceGroup(Engine3D.getString(17), Choice.EXCLUSIVE);
-            for(int i = 0; i < Engine3D.localeNames.length; i++)
+            // Only languages that have both a name and a code are offered, so every index the user
+            // can pick is also valid in localeCodes.
+            int languageCount = Math.min(Engine3D.localeNames.length, Engine3D.localeCodes.length);
+            for(int i = 0; i < languageCount; i++)
                 languageChoice.append(Engine3D.localeNames[i], null);
 
             int j = 0;
             // Finds the position of the current locale code; if none matches, j stays 0 and the
             // first language is selected.
-            for(int k = 0; k < Engine3D.localeCodes.length; k++)
+            for(int k = 0; k < languageCount; k++)
             {
                 if(!Engine3D.localeCodes[k].equals(Engine3D.localeCode))
                     continue;
@@ -91,7 +108,9 @@
                 break;
             }
 
-            languageChoice.setSelectedIndex(j, true);
+            // An empty group has nothing to select.
+            if(languageCount > 0)
+                languageChoice.setSelectedIndex(j, true);
             append(difficultyChoice);
             append(languageChoice);
             break;
@@ -111,8 +130,9 @@
             detailChoice = new ChoiceGroup(Engine3D.getString(28), Choice.EXCLUSIVE);
             detailChoice.append(Engine3D.getString(29), null);
             detailChoice.append(Engine3D.getString(30), null);
-            // detail is used as the index, so it must be 0 or 1.
-            detailChoice.setSelectedIndex(Engine3D.detail, true);
+            // A stored detail other than 0 or 1 is pulled to the nearest level rather than being
+            // used directly as the index.
+            detailChoice.setSelectedIndex(clampIndex(Engine3D.detail, detailChoice.size()), true);
             append(detailChoice);
             break;
 
@@ -165,8 +185,12 @@
 
         case 10:
             // The index selects from localeCodes although the choice was filled from localeNames,
-            // so both arrays must list the languages in the same order.
-            Engine3D.localeCode = Engine3D.localeCodes[languageChoice.getSelectedIndex()];
+            // so both arrays must list the languages in the same order. The choice holds no more
+            // entries than localeCodes; when it is empty nothing is selected and the current locale
+            // is kept.
+            int language = languageChoice.getSelectedIndex();
+            if(language >= 0)
+                Engine3D.localeCode = Engine3D.localeCodes[language];
             Engine3D.difficulty = difficultyChoice.getSelectedIndex();
             Engine3D.saveOptions();
             engine.reloadLocale();
